initGl promises to build the whole render target or nothing, but that only holds until the program links. A missing attribute or uniform location is kept and used, a zero texture name is wrapped in a SurfaceTexture, and a failing SurfaceTexture constructor throws out of initGl while the linked program and texture leak. In any of these cases initGl should give up cleanly. It should release what it created, log why, leave renderState and frameListener untouched, and not throw. drawFrame then keeps skipping frames instead of drawing with broken state.

initGl works in two stages. The first stage creates the program, compiles both shaders and links them. Every failure there deletes what exists so far and leaves `init` null, so no target is built. The second stage starts once `init` is non-null. It fetches three locations through `GlShaderUtils.createHandle`, generates one texture with `glGenTextures`, sets its filters, and constructs a `RenderTarget` around `new SurfaceTexture(textureId)`. Apart from one `checkGlError` call, nothing in this stage checks a result. The method's own doc comment says every failure path deletes the GL objects created so far and leaves renderState as it was. That is only true of the first stage.

GL reports a name the linked program does not expose with a location of -1. A driver can also drop a uniform or attribute it considers unused. `createHandle` probably passes that -1 straight back; that still has to be checked, but testing for a negative value costs nothing if it instead throws. Take `surfaceTransformMatrix` coming back as -1. Today the target is built with `matrixLocation` -1. In drawFrame, `glUniformMatrix4fv(-1, ...)` is silently ignored by GL, so the uniform keeps its default all-zero matrix. Both sampling coordinates then collapse to (0, 0), and the quad is painted in a single texel's colour, with no error anywhere. A -1 attribute location is worse in a different way. `glVertexAttribPointer` and `glEnableVertexAttribArray` treat it as a huge unsigned index and raise GL_INVALID_VALUE on every frame.

`glGenTextures` can hand back 0 when no context is current or the context is lost. Zero is never a valid texture name, yet the code binds it, sets filters on it and wraps it in a SurfaceTexture. The `SurfaceTexture` constructor can throw `Surface.OutOfResourcesException`, a runtime exception, when the native side cannot be set up. In that case the exception escapes initGl, and the program and texture are left behind.

I want the second stage to honour the same contract as the first. Right after the three `createHandle` calls, I check that every location is non-negative. If one is not, I log all three values under the file's existing "FenlaNexPlayer" tag, delete `programId2` and return. Right after `glGenTextures`, I check that `textureId` is not 0; on failure I log, delete the program and return. The constructor call moves into its own try block that catches `Surface.OutOfResourcesException`. The handler logs the exception, deletes the texture through the same `textures` array, deletes the program, and returns. That needs an import of `android.view.Surface`.

Returning early rather than setting flags fits this method. The tail of initGl already does nothing when `initGl` is null. Returning before that point gives the same outcome: renderState keeps its previous value, frameListener is not invoked, and `glUseProgram` is not called. I could instead have nulled `init` and let control fall through. That would push the second stage into another nest of conditionals in a method that is already deeply indented. An early return keeps each check next to the call it guards.

I considered catching `RuntimeException` around the constructor. That would also hide programming errors unrelated to resource exhaustion. The narrower exception is the one the platform documents for this constructor, so that is what I catch. I also considered validating locations in drawFrame. But drawFrame runs every frame and is meant to do nothing while renderState is null. Refusing to build a broken target once keeps drawFrame unchanged and cheap.

Callers will notice two differences. When a location is missing or the texture name is 0, renderState now stays null, or keeps its earlier value on re-initialisation. The frameListener hears nothing, and drawFrame returns early. Today it receives a SurfaceTexture and the renderer draws wrongly. When the SurfaceTexture cannot be created, initGl now returns normally after logging instead of throwing. The initialisation call in the surface-available action will therefore no longer see an exception in that case. The normal path is untouched. With valid locations and a non-zero texture, the same `RenderTarget` is built from the same values. It is stored before the listener runs, and the program is made current last.

The comments must stay true. The header comment says initGl looks up locations and creates a texture wrapped in a SurfaceTexture. It gains a clause saying that a missing location, a zero texture name, or a SurfaceTexture that cannot be created makes it release what it built. The initGl doc comment names those three cases explicitly and says the method returns without throwing.

A test should pin down three things. First, a program whose transform uniform is stripped leaves renderState null and never invokes frameListener. Second, when `glGenTextures` yields 0, the program is deleted and no SurfaceTexture is created. Third, an `OutOfResourcesException` from the constructor leads to `glDeleteTextures` and `glDeleteProgram` and no exception out of initGl. A fourth case should confirm that an ordinary successful initialisation still stores the target and calls the listener exactly once.

One edge remains outside this task. `checkGlError("createTexture")` runs before the SurfaceTexture is created. If it throws on a GL error, that path still leaks the program. I leave it as it is, because its behaviour is defined elsewhere and probably mirrors how the rest of the renderer reports GL errors.

@@ -2,7 +2,9 @@
  * Renders frames delivered through a SurfaceTexture as a translucent quad on a GLES 2.0 surface,
  * taking colour from one half of each frame and a mask from the other. initGl compiles and links
  * the shader pair, looks up the attribute and uniform locations, and creates a texture wrapped in
- * a SurfaceTexture. It stores all of this in renderState, hands the SurfaceTexture to
+ * a SurfaceTexture; a missing location, a zero texture name or a SurfaceTexture that cannot be
+ * created makes it release what it built and give up. On success it stores all of this in
+ * renderState, hands the SurfaceTexture to
  * frameListener and makes the program current. drawFrame then latches the newest frame, uploads
  * its transform and draws four vertices; it does nothing while renderState is null, so initGl must
  * succeed first. setViewport only resizes the viewport.
@@ -20,6 +22,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
+import android.view.Surface;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -116,7 +119,9 @@
 
     /**
      * Builds the whole render target or nothing: each failure path deletes the GL objects created
-     * so far and leaves renderState as it was.
+     * so far and leaves renderState as it was. Besides compile and link failures this covers a
+     * negative attribute or uniform location, a texture name of 0 and a SurfaceTexture that cannot
+     * be created; in those cases the reason is logged and the method returns without throwing.
      */
     public final void initGl(GL10 gl10, EGLConfig config) {
         eg.c_2.E(gl10, "gl");
@@ -191,18 +196,43 @@
                 int positionInSurface = GlShaderUtils.createHandle(programId2, "positionInSurface", AttribLocationFunction.INSTANCE);
                 int positionInTexture = GlShaderUtils.createHandle(programId2, "positionInTexture", AttribLocationLookup.INSTANCE);
                 int surfaceTransformMatrix = GlShaderUtils.createHandle(programId2, "surfaceTransformMatrix", UniformLocationFunction.INSTANCE);
+                // A negative location means the linked program does not expose that name; drawing
+                // with it would either raise GL errors every frame or leave the transform at zero,
+                // so the program is released and no target is built.
+                if (positionInSurface < 0 || positionInTexture < 0 || surfaceTransformMatrix < 0) {
+                    Log.e("FenlaNexPlayer", "TransparentVideoRenderer::  missing shader location: positionInSurface=" + positionInSurface + " positionInTexture=" + positionInTexture + " surfaceTransformMatrix=" + surfaceTransformMatrix);
+                    GLES20.glDeleteProgram(programId2);
+                    return;
+                }
                 int[] textures = new int[1];
                 // Creates the texture the SurfaceTexture below will stream into; its filter
                 // parameters are set while it is bound.
                 GLES20.glGenTextures(1, textures, 0);
                 int textureId = kotlin.collections.ArraysKt.first(textures);
+                // Zero is never a valid texture name; it is what glGenTextures leaves when no
+                // usable context is current, so nothing is bound or wrapped in that case.
+                if (textureId == 0) {
+                    Log.e("FenlaNexPlayer", "TransparentVideoRenderer::  could not create texture");
+                    GLES20.glDeleteProgram(programId2);
+                    return;
+                }
                 GLES20.glBindTexture(36197, textureId);
                 GLES20.glTexParameterf(36197, 10241, 9728.0f);
                 GLES20.glTexParameterf(36197, 10240, 9729.0f);
                 AppUtils.checkGlError("createTexture");
                     // The SurfaceTexture is tied to textureId, which drawFrame samples through the
-                    // shader's texture uniform.
-                    initGl = new RenderTarget(programId2, positionInSurface, positionInTexture, surfaceTransformMatrix, new SurfaceTexture(textureId));
+                    // shader's texture uniform. If it cannot be created, the texture and program
+                    // are released instead of leaking behind the exception.
+                    SurfaceTexture surfaceTexture;
+                    try {
+                        surfaceTexture = new SurfaceTexture(textureId);
+                    } catch (Surface.OutOfResourcesException e) {
+                        Log.e("FenlaNexPlayer", "TransparentVideoRenderer::  could not create SurfaceTexture", e);
+                        GLES20.glDeleteTextures(1, textures, 0);
+                        GLES20.glDeleteProgram(programId2);
+                        return;
+                    }
+                    initGl = new RenderTarget(programId2, positionInSurface, positionInTexture, surfaceTransformMatrix, surfaceTexture);
 
         }
         if (initGl == null) {
